The by-name helpers on XmlBackedInstance only ever give back the first field, array or foreign key with a given name. An instance can carry several elements under the same name, and the comment in the field lookup admits that later ones are never found. Callers that need every repeated element have no way to get them short of walking the raw lists themselves. Add lookups that return all fields, arrays and foreign keys of a name in document order, plus all values of a repeated field. No match should give an empty result, never null. The existing single-result helpers must keep working exactly as today.

Today every lookup in this class goes through the private byName helper. It walks a list, returns the first element whose name equals the requested one, and otherwise returns null. fieldByName, arrayByName and foreignKeyByName are thin wrappers that pass in $this.getField(), $this.getArray() or $this.getFk() with the matching getName reference. fieldValue builds on fieldByName. The comment inside fieldByName says it plainly: only the first match is returned, and a later field with the same name is never found. So the gap is not a bug in the first-match helpers. It is a missing capability. Nothing here lets a caller see the second and later elements that share a name.

The existing helpers are used for single-valued things like PublicID, LinkID and the PrimaryAddress key, and other code relies on their first-match-or-null contract. That contract should not move. I want new methods next to the old ones rather than a change to their behaviour. The natural names are the plural forms: fieldsByName, arraysByName, foreignKeysByName. I also want fieldValues alongside fieldValue, because reading the values of a repeated field is the most likely use and otherwise every caller writes the same loop.

One option the code suggests is to generalise byName so it takes a flag or a limit and returns a list, then have the single-result wrappers take the first element of that list. I prefer a separate private allByName with the same signature shape as byName, returning List<T>. byName stays untouched, so the old methods keep their short-circuit. They stop at the first match instead of scanning the whole list. The two helpers also stay easy to compare side by side. A stream with filter and collect would be shorter, but the file already writes its scan as a plain for loop, so I keep that style.

The matching rules have to be identical in both helpers, or the plural and singular forms would disagree about what counts as a match. So allByName uses name.equals(nameOf.apply(element)), exactly as byName does. An element whose name is null never matches. A null requested name throws NullPointerException as soon as there is at least one element to compare against. With an empty list, neither helper touches name, so both return their "nothing" result. That is null for byName and an empty list for allByName. I note the shared rules in the helper's comment rather than inventing a stricter up-front null check that byName does not have.

allByName returns a fresh ArrayList, which means java.util.ArrayList has to be imported next to the existing List import. It never returns null, so callers can iterate without checking. Order follows the underlying list, which is document order as far as the bean model is concerned. That is probably what callers expect when a field repeats. fieldValues maps the result of fieldsByName to getValue() in the same order. If a matching field has a null value, that null stays in the list at its position rather than being dropped. This mirrors fieldValue, which also hands back whatever getValue() gives.

The comment in fieldByName currently ends by saying a later field with the same name is never found. Once fieldsByName exists that sentence is misleading, so I reword it to point at the new method while still stating that fieldByName itself returns only the first match.

Take an instance with two fields named "Phone", whose values are "555-1000" and then "555-2000". Today fieldByName(instance, "Phone") returns the first field and fieldValue returns "555-1000". There is no way to reach "555-2000" through this class. With the new methods, fieldsByName returns both field objects in that order and fieldValues returns ["555-1000", "555-2000"]. fieldValue still returns "555-1000". For a name that is absent, such as "Fax", fieldByName and fieldValue still give null, while fieldsByName and fieldValues give empty lists.

The same holds for arrays and foreign keys. An instance with two foreign keys both named "PrimaryAddress" still yields the first from getPrimaryAddressForeignKey, and so getPrimaryAddress is unchanged. foreignKeysByName(instance, "PrimaryAddress") would return both keys. None of the existing public signatures change, so the calling code that uses fieldValue, arrayByName, foreignKeyByName, fieldByName, getPrimaryAddress, getPrimaryAddressForeignKey and getLinkID compiles and behaves as before.

Tests should pin down several things. The plural methods return all matches in list order. They return an empty, non-null list when nothing matches, including on an instance with empty lists. Elements with a null name are skipped. A null requested name throws NullPointerException when the list is non-empty. fieldValues keeps null values in place. Finally, the singular helpers still return only the first match when duplicates exist, so the new code cannot quietly change which element they pick.

@@ -6,6 +6,7 @@
 import gw.webservice.contactapi.beanmodel.anonymous.elements.XmlBackedInstance_Field;
 import gw.webservice.contactapi.beanmodel.anonymous.elements.XmlBackedInstance_Fk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -20,8 +21,13 @@
 
   /** Returns the first field of that name, else null. */
   public static XmlBackedInstance_Field fieldByName(XmlBackedInstance $this, String fieldName) {
-    // Only the first match is returned. A later field with the same name is never found.
+    // Only the first match is returned. Use fieldsByName to see every field with that name.
     return byName($this.getField(), XmlBackedInstance_Field::getName, fieldName);
+  }
+
+  /** Returns every field of that name, in document order; empty when none match. */
+  public static List<XmlBackedInstance_Field> fieldsByName(XmlBackedInstance $this, String fieldName) {
+    return allByName($this.getField(), XmlBackedInstance_Field::getName, fieldName);
   }
 
   /** Returns the first array of that name, else null. */
@@ -29,15 +35,35 @@
     return byName($this.getArray(), XmlBackedInstance_Array::getName, arrayName);
   }
 
+  /** Returns every array of that name, in document order; empty when none match. */
+  public static List<XmlBackedInstance_Array> arraysByName(XmlBackedInstance $this, String arrayName) {
+    return allByName($this.getArray(), XmlBackedInstance_Array::getName, arrayName);
+  }
+
   /** Returns the first foreign key of that name, else null. */
   public static XmlBackedInstance_Fk foreignKeyByName(XmlBackedInstance $this, String fkName) {
     return byName($this.getFk(), XmlBackedInstance_Fk::getName, fkName);
+  }
+
+  /** Returns every foreign key of that name, in document order; empty when none match. */
+  public static List<XmlBackedInstance_Fk> foreignKeysByName(XmlBackedInstance $this, String fkName) {
+    return allByName($this.getFk(), XmlBackedInstance_Fk::getName, fkName);
   }
 
   /** Returns the value of the field of that name, else null. */
   public static String fieldValue(XmlBackedInstance $this, String fieldName) {
     XmlBackedInstance_Field field = fieldByName($this, fieldName);
     return field != null ? field.getValue() : null;
+  }
+
+  /** Returns the values of every field of that name, in document order; empty when none match. */
+  public static List<String> fieldValues(XmlBackedInstance $this, String fieldName) {
+    List<XmlBackedInstance_Field> fields = fieldsByName($this, fieldName);
+    List<String> values = new ArrayList<>(fields.size());
+    for (XmlBackedInstance_Field field : fields) {
+      values.add(field.getValue());
+    }
+    return values;
   }
 
   /**
@@ -72,4 +98,18 @@
     }
     return null;
   }
+
+  /**
+   * Matches exactly as byName does, but collects every match in list order. Never returns null;
+   * an empty list or no match gives an empty list.
+   */
+  private static <T> List<T> allByName(List<T> elements, Function<T, String> nameOf, String name) {
+    List<T> matches = new ArrayList<>();
+    for (T element : elements) {
+      if (name.equals(nameOf.apply(element))) {
+        matches.add(element);
+      }
+    }
+    return matches;
+  }
 }
